The two package broadcasts that start an active scan, added and removed, are spelled out twice in this receiver: once in the condition that decides whether to react, and again in the filter it registers with. Nothing ties the two together, so changing one and forgetting the other would leave the receiver subscribed to a broadcast it ignores, or waiting for one it never gets. State the set of handled broadcasts once and have both sides follow it, with simpler filter construction. Which broadcasts are handled, and how, must stay exactly the same.

The receiver has two views of what a package change is. `onReceive` compares `intent?.action` with `Intent.ACTION_PACKAGE_ADDED` and then, after an `||`, reads `intent?.action` again to compare it with `Intent.ACTION_PACKAGE_REMOVED`. `getIntentFilters` names the same two constants separately, one as the argument of the `IntentFilter` constructor and the other through `addAction`. The two views agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone typed the same pair twice.

A mismatch would be quiet in both directions. If an action is added only to the filter, the broadcast arrives and falls through the condition without any effect. If it is added only to the condition, the branch can probably never run, because the system has no registration for that action. Neither mistake fails to compile, so I want a single list that both places read. I call it `PACKAGE_CHANGE_ACTIONS` and keep it in a private companion object, so it adds nothing to what other classes can use.

With the list in place, the condition becomes a membership test: `intent?.action in PACKAGE_CHANGE_ACTIONS`. A `when` with both constants on one branch would also remove the repeated `intent?.action`, but it would leave the second copy of the pair in the filter, which is the part that matters. I also considered an early return for unhandled actions. That would re-indent the whole scan-launching block for little gain, so I keep the `if` and its body where they are.

The null case needs care, because `intent` is nullable and `intent?.action` is therefore a `String?`. Kotlin accepts a nullable element on the left of `in` for a list of strings, and the test is simply false for null. With a null intent, the present condition compares null with each constant and gets false both times; the new one looks for null in a two-element list and also gets false. An intent carrying `Intent.ACTION_PACKAGE_REMOVED` fails the first comparison and passes the second today, and it is found as the second element afterwards. An intent with `Intent.ACTION_PACKAGE_REPLACED` matches nothing either way. The comment above `onReceive` speaks of matching neither branch, which no longer describes the code, so I reword it in terms of the list.

The filter code is also more roundabout than it needs to be. It creates a mutable list, builds one filter by giving the first action to the constructor and the second to a method, adds the filter to the list and returns it. The constructor argument makes one action look special when both are equal. I start from an empty `IntentFilter()`, add each action from the list inside `apply`, and set the `"package"` data scheme there too. The result still holds two actions in the same order and one scheme, and the explanation of the `"package:"` URI stays beside the scheme call. Its comment should refer to the shared list as well, so that it does not become a third copy of the pair.

Returning `listOf(packageFilter)` means the result is no longer backed by a mutable list. The declared return type is `List<IntentFilter>`, so Kotlin code cannot add to it without a cast, but it is worth checking that no caller does so. Each call still builds a new filter. The receiver is created elsewhere with `PackageChangeReceiver()`, and that constructor call is unaffected.

A test should pin down the agreement between the two sides. It can take the single filter from `getIntentFilters()`, check that it has exactly two actions, added and removed, and that its only data scheme is `"package"`. For `onReceive`, a null intent and an intent with an unrelated action should start nothing, while each of the two listed actions should still reach the scan launch.

@@ -13,6 +13,15 @@
 // Starts a full active scan when a package is added or removed.
 class PackageChangeReceiver : BroadcastReceiver(), ActiveReceiverProvider {
 
+    private companion object {
+        // The broadcasts that count as a package change. Both onReceive and getIntentFilters read
+        // this list, so the receiver subscribes to exactly the actions it handles.
+        val PACKAGE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED
+        )
+    }
+
     // Set once a package change has been received.
     private var packageChanged = false
 
@@ -25,12 +34,11 @@
     }
 
     /**
-     * A null intent has a null action, so it matches neither branch and is ignored.
+     * Only the actions in [PACKAGE_CHANGE_ACTIONS] start a scan. A null intent has a null action,
+     * which is not in that list, so it is ignored.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        if (intent?.action == Intent.ACTION_PACKAGE_ADDED
-            || intent?.action == Intent.ACTION_PACKAGE_REMOVED
-        ) {
+        if (intent?.action in PACKAGE_CHANGE_ACTIONS) {
             // Each broadcast gets its own scope, so onReceive returns without waiting for the
             // workflow.
             val scope = BackgroundExecutor.createScope()
@@ -50,17 +58,15 @@
     }
 
     /**
-     * The one filter matches ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts carrying a
+     * The one filter matches every action in [PACKAGE_CHANGE_ACTIONS], for broadcasts carrying a
      * package data URI.
      */
     override fun getIntentFilters(): List<IntentFilter> {
-        val filters = mutableListOf<IntentFilter>()
+        val packageFilter = IntentFilter().apply {
+            PACKAGE_CHANGE_ACTIONS.forEach { addAction(it) }
+            addDataScheme("package") // package broadcasts carry a "package:" data URI
+        }
 
-        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
-        packageFilter.addDataScheme("package") // package broadcasts carry a "package:" data URI
-
-        filters.add(packageFilter)
-        return filters
+        return listOf(packageFilter)
     }
 }
